The cards on the help user screen have fixed heights, so their text is cut off when it needs more room. With a large system font size, or a subtitle that wraps on a narrow display, the second line of a card can lose most of its height, and this is a help screen that people with enlarged text need to read. Each card should show its full title and subtitle whatever the font size. When the text fits, the cards must look as they do now: same heights, borders, padding, colours and wording.

Each of the three cards is a full-width Box whose modifier chain sets an exact height, then a border, then padding. Inside sits a Column with a 14sp title, a 4dp spacer and a 12sp subtitle. The comment above card-1 even says that its height is fixed and does not grow with its text. The text is sized in sp and follows the user's font scale, while the room for it is in dp and does not. That mismatch is the whole problem.

The room inside is easy to work out. Card-0 is 88dp high with 10dp padding on each side, which leaves 68dp. Card-1 is 64dp with 12dp padding, which leaves 40dp. Card-6 is 80dp with 8dp padding, which leaves 64dp. A Column hands its children whatever height remains, in order, so the title is served first and the subtitle pays for any shortage. The reader therefore sees a healthy title over a clipped second line.

Card-1 is the tightest, so I use it as the example. I assume that a line of text takes about 1.2 times its font size and that sp scales linearly; the real figures depend on the font and the platform. At font scale 1 the title needs about 16.8dp, the spacer 4dp and the subtitle about 14.4dp. That is roughly 35dp, which fits in 40dp. At scale 2 the text needs about 33.6 + 4 + 28.8 = 66.4dp. The present card stays at 64dp, so after the title and spacer only about 2.4dp remains for the subtitle, which is as good as gone.

The cure is to treat the stated height as a minimum instead of an exact size. With heightIn(min = 64.dp) the scale 1 case still gives a 64dp card, because the text plus padding comes to about 59dp. The scale 2 case gives about 66.4 + 24 = 90.4dp and both lines are whole. Growing downwards is safe here: the enclosing Column applies verticalScroll, so its content is measured without an upper height limit, and a taller card simply makes the page a little longer.

Wrapping is the second way to run out of room, and it matters even for the roomiest card. At scale 2 card-0 needs the same 66.4dp on single lines and just fits in its 68dp. If the subtitle wraps to two lines, the need rises to about 95dp. Today the subtitle would get only around 30dp of that, so its second line is lost. With a minimum height the card grows to roughly 115dp. No particular font scale or width has to be singled out, since the card always follows the measured text.

I considered simply picking larger fixed heights. That would change how the screen looks for everyone at the default size, and it would only move the point at which text is cut. Making the text ignore the font scale would keep the layout intact but defeat the setting the user chose. Limiting the subtitle to one line with an ellipsis would still hide text. A minimum is the only one of these that leaves the ordinary case alone and has no upper limit of its own.

The three cards repeat the same structure and differ only in their literals: title text, two text colours, height, border width and colour, and padding. Changing the height rule three times would leave three copies to keep in step, so I move the structure into one private composable, HelpCard, and let each card pass its own values. The subtitle wording is the same in all three today, but I still pass it as a parameter, since it is content and not layout. The 14sp, 12sp and 4dp values are common to every card, so they stay inside the helper.

Modifier order has to survive the move. The height comes before the border and padding, so the minimum describes the whole card including its padding, just as the exact height does now. The border also comes before padding and stays on the outer edge. If the padding came first, an 88dp minimum would apply to the inner area and card-0 would become 108dp at the default size. I keep a comment on this in the helper, and the sums about leftover space go away because they no longer describe a limit.

I leave the strip after card-1 at its 48dp. It holds one short label, and 14sp text at scale 2 is only about 34dp high under the same assumption. The screen is constructed with no arguments where the help fragments are bound, and nothing in its constructor or in onUiContent's signature changes, so that call keeps working. The file's opening comment should mention that cards can grow, because their heights are no longer settled by literals alone.

A Compose UI test could pin this down by drawing the content under a density with a chosen font scale. At scale 1 the cards should measure 88, 64 and 80dp, which guards the existing look. At scale 2 card-1 should be taller than 64dp, and its subtitle should report no visual overflow. A narrow width that forces the subtitle to wrap is worth a case of its own, as it is the one that pushes card-0 past its minimum. The title, subtitle and colours of each card should be checked against the present values, since passing literals as arguments makes a swapped colour an easy slip.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed help screen as one vertically scrolling column of cards, banners, a key-value row,
  * text lines and colour bars, by overriding onUiContent from BaseFragment. Every text, colour and
- * size is a literal, so nothing is read or changed when it draws.
+ * size is a literal, so nothing is read or changed when it draws. The card heights are minimums: a
+ * card grows when its text needs more room, for example at a large system font size.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -42,19 +45,16 @@
         // and scrolls with it. The column has no spacing between children, so items touch unless a
         // Spacer is placed between them.
         Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
-            // border comes before padding, so the 2dp border sits on the outer edge. The 10dp
-            // padding on each side leaves 88 - 20 = 68dp of height for the title, spacer and
-            // subtitle.
-            Box(modifier = Modifier.fillMaxWidth().height(88.dp).border(2.dp, Color(0xFF384932)).padding(10.dp)) {
-                Column { BasicText(text = "card-0 title", style = TextStyle(color = Color(0xFFBD3098), fontSize = 14.sp))
-                    Spacer(modifier = Modifier.height(4.dp)); BasicText(text = "SDMainHelpUserFrg · HelpUser", style = TextStyle(color = Color(0xFFCC96CC), fontSize = 12.sp)) }
-            }
-            // The card height is fixed and does not grow with its text. With 12dp padding top and
-            // bottom, 64 - 24 = 40dp is left for both lines and the 4dp spacer.
-            Box(modifier = Modifier.fillMaxWidth().height(64.dp).border(1.dp, Color(0xFF79371E)).padding(12.dp)) {
-                Column { BasicText(text = "card-1 title", style = TextStyle(color = Color(0xFF7BB9CA), fontSize = 14.sp))
-                    Spacer(modifier = Modifier.height(4.dp)); BasicText(text = "SDMainHelpUserFrg · HelpUser", style = TextStyle(color = Color(0xFF2D4B9D), fontSize = 12.sp)) }
-            }
+            HelpCard(
+                title = "card-0 title", titleColor = Color(0xFFBD3098),
+                subtitle = "SDMainHelpUserFrg · HelpUser", subtitleColor = Color(0xFFCC96CC),
+                minHeight = 88.dp, borderWidth = 2.dp, borderColor = Color(0xFF384932), contentPadding = 10.dp,
+            )
+            HelpCard(
+                title = "card-1 title", titleColor = Color(0xFF7BB9CA),
+                subtitle = "SDMainHelpUserFrg · HelpUser", subtitleColor = Color(0xFF2D4B9D),
+                minHeight = 64.dp, borderWidth = 1.dp, borderColor = Color(0xFF79371E), contentPadding = 12.dp,
+            )
             // contentAlignment centres the label both ways inside the full-width 48dp strip.
             Box(
                 modifier = Modifier.fillMaxWidth().height(48.dp).background(Color(0xFF624337)),
@@ -73,10 +73,11 @@
                 modifier = Modifier.width(96.dp).height(48.dp).background(Color(0xFF541BB4)),
                 contentAlignment = Alignment.Center,
             ) { BasicText(text = "71.3", style = TextStyle(color = Color.White, fontSize = 16.sp)) }
-            Box(modifier = Modifier.fillMaxWidth().height(80.dp).border(2.dp, Color(0xFF7C7D1A)).padding(8.dp)) {
-                Column { BasicText(text = "card-6 title", style = TextStyle(color = Color(0xFF674B70), fontSize = 14.sp))
-                    Spacer(modifier = Modifier.height(4.dp)); BasicText(text = "SDMainHelpUserFrg · HelpUser", style = TextStyle(color = Color(0xFF9C4877), fontSize = 12.sp)) }
-            }
+            HelpCard(
+                title = "card-6 title", titleColor = Color(0xFF674B70),
+                subtitle = "SDMainHelpUserFrg · HelpUser", subtitleColor = Color(0xFF9C4877),
+                minHeight = 80.dp, borderWidth = 2.dp, borderColor = Color(0xFF7C7D1A), contentPadding = 8.dp,
+            )
             // Adds the only extra vertical gap in the column, between the card above and the
             // banner below.
             Spacer(modifier = Modifier.height(20.dp))
@@ -91,4 +92,33 @@
             Box(modifier = Modifier.fillMaxWidth().height(10.dp).background(Color(0xFFC53920)))
         }
     }
+
+    /**
+     * Draws one bordered card with a title and a subtitle below it. The card is [minHeight] high,
+     * padding included, as long as its text fits, and grows with the text beyond that.
+     */
+    @Composable
+    private fun HelpCard(
+        title: String,
+        titleColor: Color,
+        subtitle: String,
+        subtitleColor: Color,
+        minHeight: Dp,
+        borderWidth: Dp,
+        borderColor: Color,
+        contentPadding: Dp,
+    ) {
+        // heightIn and border come before padding, so the minimum covers the whole card and the
+        // border sits on its outer edge.
+        Box(
+            modifier = Modifier.fillMaxWidth().heightIn(min = minHeight)
+                .border(borderWidth, borderColor).padding(contentPadding),
+        ) {
+            Column {
+                BasicText(text = title, style = TextStyle(color = titleColor, fontSize = 14.sp))
+                Spacer(modifier = Modifier.height(4.dp))
+                BasicText(text = subtitle, style = TextStyle(color = subtitleColor, fontSize = 12.sp))
+            }
+        }
+    }
 }
